Decoding a message from a byte array behaves as if the array were a live stream. If the array is shorter than a header, or shorter than the size its header announces, the decoder keeps retrying until the full read timeout runs out, and only then fails. By that point it may already have checked the replay counter.

A truncated array should fail at once, reported as an unexpected end of data. Code that reassembles frames needs a public way to learn a message's full on-wire length from its header, which should be called getMessageLength. A new parseMessages call should decode a buffer that holds several messages back to back.

Today parseMessage and parseHeader wrap the caller's array in a stream and hand it to the same readers that serve real connections. The comment in parseMessage says what follows from that: a truncated array makes the timed reads hit end of stream again and again until the timeout expires. For a socket that makes sense, because more bytes may still arrive. A byte array cannot grow, so the waiting only delays a failure that is already certain. The delay is the full configured timeout, spent sleeping on the caller's thread.

The class comment adds a second cost. After reading the header, the decoder checks the counter, then verifies the MAC and decrypts. So a message with a complete header but a short body gets as far as the counter check against the guard before the missing bytes are noticed. Whatever that check records for the request id is spent on a message that can never decode. I would rather reject such an array before a guard is even requested from the holder.

Everything needed to know the expected size is already in the file. getHeaderLength adds the 16 header bytes and the data length from getChecksum. It adds 256 for an extended header and 16 when the security mode is MAC. The first 16 bytes are enough to parse a header.

My fail-fast check works like this. If fewer than 16 bytes remain, I throw straight away. Otherwise I parse the header from exactly those 16 bytes, compute the message length and compare it with what the array holds. Both failures use CodecErrorCode.UNEXPECTED_EOF, since that is what they mean, rather than TIMEOUT. The text of each failure names the offset, the bytes present and the bytes needed.

Take the layout's own example, 40 data bytes with a MAC. The message is 16 + 40 + 16 = 72 bytes. Suppose a caller passes the first 60 bytes. Today the header and the data part can be read, the reads then run dry inside the signature, and the call eventually fails with TIMEOUT after the counter was already checked. With the check, the header parses and getHeaderLength gives 72. Since 60 < 72, the call fails immediately with "Message truncated: 60 bytes at offset 0, but the header announces 72." and no guard is touched. An array of 10 bytes fails because it has fewer than 16 bytes, whatever its first byte says.

One behaviour has to stay. parseMessage has never objected to bytes after the message, so I only reject arrays that are too short. The stream I hand to readMessage is bounded to the message length and does not cover the whole array. For a message addressed to this endpoint this changes nothing. The bytes after the message were never read anyway.

For a message addressed elsewhere, the decoder probably drains whatever the stream reports as available. The bounded stream keeps that draining to the message's own bytes. Its result is discarded there, so the returned packet does not change.

parseHeader gets the same short-array rule and nothing more. It still does not need the body, because callers such as the Bluetooth connection use it on data that may only hold the start of a message. An array of 1 to 15 bytes now fails at once instead of after the timeout. An empty array still fails with UNEXPECTED_EOF, only with the new wording. An array of 1 to 15 bytes whose first byte is not a supported version now reports truncation instead of WRONG_VERSION. I accept that, because "shorter than a header" is the more basic fault.

The ordering of parseMessage's existing errors matters. readMessage checks for a null holder before it reads anything. If my framing ran first, a caller passing a bad array together with a null holder would see a different error than today. I therefore repeat the holder check in parseMessage ahead of the framing, with the same message and error code. That keeps its error order as before.

Once framing is computable, decoding several messages from one buffer comes almost for free. Transports often deliver frames batched into one read. Today parseMessage decodes the first message and silently ignores the rest.

parseMessages returns a List of Packet. Consider one 72-byte MAC message followed by a 16-byte message with no data and no MAC, 88 bytes in all. The frames are offset 0 with length 72 and offset 72 with length 16. The call returns two packets, where parseMessage would return only the first.

I split the whole buffer into frames before decoding any of them. If the last message is cut short, the call fails before any counter is checked or advanced. Decoding then runs in order, one bounded stream per frame, each through readMessage with a guard obtained and closed per message, as parseMessage does. This is the order the sender produced, which matters if the guard's counters move with every message.

The first decoding failure is thrown as is, including CommandException for duplicates, which the new method declares like parseMessage. Packets decoded before the failure are lost, and their counters have already moved. I document that rather than inventing a partial-result type. An empty buffer holds no messages and returns an empty list.

The splitting loop depends on every frame being at least 16 bytes long. The data length is probably read unsigned, which would make that always true. Still, a negative getChecksum could shrink the computed length to zero and spin the loop forever. A guard that rejects any computed length below 16 with INVALID_PARAMETER is cheap insurance.

I name the three layout sizes as constants and use them in getHeaderLength, readEncryptedSessionKey and readSignature. The size the framing computes and the sizes the readers consume can then no longer drift apart. The comments on those readers and the class comment are reworded to match.

getMessageLength is a public wrapper around getHeaderLength, and it rejects a null header. A caller collecting fragments can parse the header once 16 bytes have arrived and then wait for exactly that many bytes.

Tests should cover the following:
- a 10-byte array fails with UNEXPECTED_EOF without waiting;
- a message cut short fails without the holder ever being asked for a guard;
- an exact encoded message and one with trailing bytes both still decode through parseMessage;
- two concatenated encodeMessage outputs decode through parseMessages into two packets in order;
- a buffer whose second frame is truncated fails before the first is decoded;
- an empty buffer gives an empty list;
- getMessageLength returns 72 for the example header.

@@ -1,7 +1,9 @@
 /*
  * Turns packets into bytes and back, using one layout: a 16-byte header, an optional 256-byte
  * encrypted session key, TLV-encoded parameters, and an optional 16-byte MAC. parseMessage and
- * parseHeader wrap a byte array in a stream for readMessage and readHeader. Those read the version
+ * parseHeader first check that the byte array holds a whole message or header, failing at once
+ * when it is truncated, and then wrap it in a stream for readMessage and readHeader; parseMessages
+ * splits a buffer of several messages into such frames first. readMessage and readHeader read the version
  * byte and delegate header parsing, then check the counter, verify the MAC and decrypt through the
  * CryptoGuard from the holder before TlvParser builds the parameters. encodeMessage writes the
  * same layout, encrypting and MACing through the guard. Each direction closes the guard at the
@@ -17,6 +19,7 @@
 import java.io.InputStream;
 import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -32,6 +35,18 @@
      */
     static int retryInterval;
     private static List<ProtocolVersion> SUPPORTED_VERSIONS;
+    /**
+     * Size of the fixed header that starts every message.
+     */
+    private static final int HEADER_SIZE = 16;
+    /**
+     * Size of the encrypted session key that follows the header of an extended message.
+     */
+    private static final int SESSION_KEY_SIZE = 256;
+    /**
+     * Size of the MAC that ends every message in MAC mode.
+     */
+    private static final int MAC_SIZE = 16;
 
     static {
         timeout = 10000;
@@ -48,14 +63,27 @@
      */
     private static int getHeaderLength(final PacketHeader packetHeader) {
         int headerLength;
-        headerLength = 16 + packetHeader.getChecksum();
+        headerLength = HEADER_SIZE + packetHeader.getChecksum();
         if (packetHeader.isExtended()) {
-            headerLength += 256;
+            headerLength += SESSION_KEY_SIZE;
         }
         if (packetHeader.getSecurityMode() == SecurityMode.MAC) {
-            headerLength += 16;
+            headerLength += MAC_SIZE;
         }
         return headerLength;
+    }
+
+    /**
+     * Returns the number of bytes the message described by packetHeader occupies on the wire,
+     * header, session key, data and MAC included. A caller that collects a message in pieces can
+     * parse the header once the first 16 bytes have arrived and then read until it holds this
+     * many bytes.
+     */
+    public static int getMessageLength(final PacketHeader packetHeader) throws CodecException {
+        if (packetHeader == null) {
+            throw new CodecException("Passed header is null.", CodecErrorCode.INVALID_PARAMETER);
+        }
+        return getHeaderLength(packetHeader);
     }
 
     /**
@@ -191,9 +219,16 @@
         if (array == null) {
             throw new CodecException("Passed byte array is null.", CodecErrorCode.INVALID_PARAMETER);
         }
-        // The array is read as a stream; a truncated array makes the timed reads below hit end of
-        // stream repeatedly until the timeout expires.
-        return readMessage(new ByteArrayInputStream(array), cryptoGuardCallback);
+        // Checked here as well so that a missing holder is still reported before anything about
+        // the array, as readMessage does.
+        if (cryptoGuardCallback == null) {
+            throw new CodecException("Passed cryptoGuardCallback is null.", CodecErrorCode.CRYPTOGUARD_NOT_INITIALIZED);
+        }
+        // The whole message has to be in the array: its size is taken from the header, and a
+        // shorter array fails at once instead of waiting for the read timeout, before any guard is
+        // requested. Bytes after the message are allowed and left unread.
+        final int messageLength = checkedMessageLength(array, 0);
+        return readMessage(new ByteArrayInputStream(array, 0, messageLength), cryptoGuardCallback);
     }
 
     /**
@@ -221,7 +256,80 @@
         if (array == null) {
             throw new CodecException("Passed byte array is null.", CodecErrorCode.INVALID_PARAMETER);
         }
+        // Only the header has to be present; the body may still be missing.
+        requireHeaderBytes(array, 0);
         return readHeader(new ByteArrayInputStream(array));
+    }
+
+    /**
+     * Decodes a buffer holding one or more complete messages back to back, as a transport that
+     * batches frames into one read delivers them, and returns the packets in buffer order. An
+     * empty buffer gives an empty list. The framing of the whole buffer is checked before any
+     * message is decoded, so a truncated message anywhere fails without a guard being requested.
+     * The messages are then decoded in order, each with its own guard from the holder, exactly as
+     * parseMessage decodes one; the first failure is thrown, and the packets decoded before it are
+     * dropped although their counters have already been checked and moved on.
+     */
+    public static List<Packet> parseMessages(final byte[] array,
+                                             final CryptoGuardHolder cryptoGuardCallback)
+            throws CodecException, CommandException {
+        if (array == null) {
+            throw new CodecException("Passed byte array is null.", CodecErrorCode.INVALID_PARAMETER);
+        }
+        if (cryptoGuardCallback == null) {
+            throw new CodecException("Passed cryptoGuardCallback is null.", CodecErrorCode.CRYPTOGUARD_NOT_INITIALIZED);
+        }
+        final List<int[]> frames = splitFrames(array);
+        final List<Packet> packets = new ArrayList<>(frames.size());
+        for (final int[] frame : frames) {
+            // Each message gets a stream bounded to its own bytes, so nothing read for one message
+            // can reach into the next.
+            packets.add(readMessage(new ByteArrayInputStream(array, frame[0], frame[1]), cryptoGuardCallback));
+        }
+        return packets;
+    }
+
+    /**
+     * Splits array into messages, returning offset and length of each. Every message must be
+     * complete; the last one has to end exactly at the end of the array.
+     */
+    private static List<int[]> splitFrames(final byte[] array) throws CodecException {
+        final List<int[]> frames = new ArrayList<>();
+        int offset = 0;
+        while (offset < array.length) {
+            final int messageLength = checkedMessageLength(array, offset);
+            frames.add(new int[]{offset, messageLength});
+            offset += messageLength;
+        }
+        return frames;
+    }
+
+    /**
+     * Returns the size of the message starting at offset, after checking that array holds all of
+     * it. A byte array cannot grow, so a short one fails at once with UNEXPECTED_EOF instead of
+     * waiting for the read timeout.
+     */
+    private static int checkedMessageLength(final byte[] array, final int offset) throws CodecException {
+        requireHeaderBytes(array, offset);
+        final PacketHeader header = readHeader(new ByteArrayInputStream(array, offset, HEADER_SIZE));
+        final int messageLength = getHeaderLength(header);
+        // Every message is at least a header long; anything less would stop splitFrames from
+        // moving on.
+        if (messageLength < HEADER_SIZE) {
+            throw new CodecException("Invalid message length " + messageLength + " at offset " + offset + ".", CodecErrorCode.INVALID_PARAMETER);
+        }
+        final int remaining = array.length - offset;
+        if (remaining < messageLength) {
+            throw new CodecException("Message truncated: " + remaining + " bytes at offset " + offset + ", but the header announces " + messageLength + ".", CodecErrorCode.UNEXPECTED_EOF);
+        }
+        return messageLength;
+    }
+
+    private static void requireHeaderBytes(final byte[] array, final int offset) throws CodecException {
+        final int remaining = array.length - offset;
+        if (remaining < HEADER_SIZE) {
+            throw new CodecException("Message truncated: " + remaining + " bytes at offset " + offset + ", but a header needs " + HEADER_SIZE + ".", CodecErrorCode.UNEXPECTED_EOF);
+        }
     }
 
     private static byte[] readData(final int length, final InputStream inputStream)
@@ -517,8 +625,9 @@
     private static byte[] readEncryptedSessionKey(final InputStream inputStream)
             throws CodecException {
         try {
-            // Fixed at 256 bytes, the same size getHeaderLength adds for extended headers.
-            return readFully(256, inputStream, ProtocolCodec.timeout, ProtocolCodec.retryInterval);
+            // Fixed at SESSION_KEY_SIZE bytes, the same size getHeaderLength adds for extended
+            // headers.
+            return readFully(SESSION_KEY_SIZE, inputStream, ProtocolCodec.timeout, ProtocolCodec.retryInterval);
         } catch (IOException ex) {
             throw new CodecException("IOException, when reading the encrypted session key.", CodecErrorCode.IO_SESSIONKEY, ex, (byte) 0);
         }
@@ -526,9 +635,9 @@
 
     private static byte[] readSignature(final InputStream inputStream) throws CodecException {
         try {
-            // Fixed at 16 bytes, the MAC size getHeaderLength adds and the array finishMac's
-            // result is compared with.
-            return readFully(16, inputStream, ProtocolCodec.timeout, ProtocolCodec.retryInterval);
+            // Fixed at MAC_SIZE bytes, the MAC size getHeaderLength adds and the array
+            // finishMac's result is compared with.
+            return readFully(MAC_SIZE, inputStream, ProtocolCodec.timeout, ProtocolCodec.retryInterval);
         } catch (IOException ex) {
             throw new CodecException("IOException, when reading the signature.", CodecErrorCode.IO_SIGNATURE, ex);
         }
